Opening a dashboard widget as a lens can leak JS references. When the builder fails because one of the four JS values is missing, the values retained before it keep their extra reference, and no instance exists through which anyone could release them. Disposal has the same weakness: if releasing one value fails, the values after it are never released. A failed build should leave every reference count as it was, and disposal should attempt all four values. Callers should still get the same exception as today, and successful builds should behave as before.

The build method of the builder retains four JS values one after another, mQueryJson, mLastResultQueryInfo, mDateVersion and mLastResultMetadata, and only then constructs the DashboardToLens. The matching release lives in disposeJSValues, an instance method. So between the first retain and the constructor call there is a stretch where references are held but nobody owns them. If anything throws in that stretch, the caller gets an exception and no object, and the references taken so far have no route back.

That stretch is easy to fail in. The comment on build already says that a null value throws NullPointerException before the instance is created, and nothing is retained or checked ahead of the first call. The comment is correct about the exception, but it does not mention that the earlier retains have already happened. The later the missing value sits in the order, the more is left behind.

Take a builder with a query, a query info and last-result metadata set, but no date version. Today the query goes up by one, the query info goes up by one, and the call on mDateVersion throws NullPointerException. The metadata is never touched. The net effect is one stray reference on each of two values. With the new behaviour the same input raises the same two counts, hits the same NullPointerException, lowers both counts again and rethrows, so the net effect on all values is zero.

A retry makes this worse today. If the caller supplies the date version and calls build again on the same builder, the query and the query info are each retained a second time, while disposeJSValues releases each of them once. One reference on each stays for good even though the caller follows the documented rule of disposing exactly once. After the change the second build starts from clean counts, and one dispose balances it.

Disposal is the mirror image. disposeJSValues makes four release calls in a row with nothing between them, so an exception from the second one skips the third and the fourth. Whether releaseReference ever throws depends on the JS runtime; it probably can, for example when the runtime behind the value is already gone, but that should be checked there. The cost of covering it is small, and the rollback of a failed build needs a release that goes through everything anyway, so one routine can serve both.

The root of both problems is that the four values are treated as four independent fields when they are really one unit of ownership: they are retained together and released together. I therefore move them into a small private nested class, RetainedValues, whose constructor takes all the references or none, and whose releaseAll gives them all back. DashboardToLens then holds one such object, and its getters read through it. There is then no state in which a set of values exists and is only half retained.

The most obvious alternative is to check the four values for null at the top of build. That would cover the missing-value case, but not a retainReference that fails on a non-null value, and it would do nothing for disposal. Another is to construct the DashboardToLens first and retain afterwards, calling disposeJSValues on failure; but that would release values that were never retained, which is worse than a leak because it takes away a reference belonging to somebody else. What the rollback needs is an exact record of what was taken.

That record is a list inside RetainedValues. A value is added only after its retainReference call returns, so the one that failed is never in it, and neither are the ones after it. The list holds one entry per reference rather than one per distinct value. If a caller passes the same JS value for two slots, it is retained twice and released twice, exactly as the four separate calls do today. A set would get that case wrong.

For exceptions I want callers to see what they see now. In a failed build the original exception is rethrown, so a missing value still surfaces as NullPointerException; if the rollback itself fails, that failure is attached as suppressed and does not hide the cause. In disposal the first failure is kept, the remaining values are still tried, later failures are attached to it, and it is then thrown. The visible difference is only that the exception arrives after the other releases have been attempted. I catch RuntimeException and leave Error alone, since a broken virtual machine is no place for careful bookkeeping.

The order of calls stays as it is: query, query info, date version, metadata, for both retaining and releasing. Releasing in reverse would be a common habit for nested resources, but these values do not nest here, and I see no reason to alter an order the runtime may already be used to. The rollback goes through the same loop and therefore the same order.

I deliberately do not empty the list after releasing. Doing so would turn a second disposeJSValues into a silent no-op, which is a different contract from the one the comment states, namely at most one call per instance. A second call today releases again, and it still does. Softening that would hide an ownership mistake in a caller, and it is not what this work is about.

The public surface keeps its shape. DashboardPageController builds the object through DashboardToLens.Builder() and LensWidgetPresenter keeps a nullable DashboardToLens, so the builder, the type and the getter signatures all have to stay. Only the private constructor changes: it takes the retained set in place of four separate values. hasValidData keeps its four conditions and merely reads the query and query info from the new place, so its answer for any built instance is the same.

A few comments need to follow. The one above the fields speaks of four JSValue fields, which no longer describes the class; the opening comment should say that a failed build holds nothing; and the ones on build and disposeJSValues should state the new guarantees, because a caller deciding whether a builder may be used again after a failure needs exactly that information.

Tests should use JS values that count retains and releases. One should omit each of the four values in turn and assert NullPointerException with a net count of zero on the others; a second should complete the builder after such a failure, build, dispose once and again expect zero. A third should make the second release throw and assert that the third and fourth values are still released and that this very exception comes out. A last one should build and dispose normally with one value used for two slots and expect two retains and two releases on it.

@@ -1,9 +1,9 @@
 /*
  * Carries the step, widget, query and result data needed to open a dashboard widget as a lens,
  * assembled through the nested Builder. Builder.build retains a reference on each of the four
- * JSValue fields, and disposeJSValues releases those same four, so each built instance should be
- * disposed exactly once when it is no longer used. The public static sLensHolder field can hold
- * one instance for shared access.
+ * JSValues, or on none of them when it fails, and disposeJSValues releases those same four, so
+ * each built instance should be disposed exactly once when it is no longer used. The public
+ * static sLensHolder field can hold one instance for shared access.
  */
 package com.salesforce.easdk.impl.ui.data;
 
@@ -14,7 +14,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DashboardToLens {
@@ -28,47 +30,40 @@
     private final JsonNode mWidgetJson;
     private final JsonNode mStepJson;
     /**
-     * The four JSValue fields hold references retained in Builder.build; the bundle, JSON nodes
-     * and map are not reference-counted here.
-     */
-    private final JSValue mQueryJson;
-    private final JSValue mLastResultQueryInfo;
-    private final JSValue mDateVersion;
+     * Holds the references retained in Builder.build; the bundle, JSON nodes and map are not
+     * reference-counted here.
+     */
+    private final @NonNull RetainedValues mJSValues;
     private final @NonNull Map<String, Object> mAssetExtendedMetadata;
-    private final JSValue mLastResultMetadata;
-    
-    private DashboardToLens(@NonNull MetadataBundle metadataBundle, JsonNode stepJson, JsonNode widgetJson, JSValue queryJson, JSValue lastResultQueryInfo, JSValue dateVersion, @NonNull Map<String, Object> assetExtendedMetadata, JSValue lastResultMetadata) {
+    
+    private DashboardToLens(@NonNull MetadataBundle metadataBundle, JsonNode stepJson, JsonNode widgetJson, @NonNull RetainedValues jsValues, @NonNull Map<String, Object> assetExtendedMetadata) {
         mMetadataBundle = metadataBundle;
         mWidgetJson = widgetJson;
         mStepJson = stepJson;
-        mQueryJson = queryJson;
-        mLastResultQueryInfo = lastResultQueryInfo;
-        mDateVersion = dateVersion;
+        mJSValues = jsValues;
         mAssetExtendedMetadata = assetExtendedMetadata;
-        mLastResultMetadata = lastResultMetadata;
-    }
-
-    /**
-     * Call at most once per instance, matching the single retain per value taken in build.
+    }
+
+    /**
+     * Call at most once per instance, matching the single retain per value taken in build. All
+     * four values are tried even when releasing one of them fails; the first failure is thrown
+     * afterwards.
      */
     public void disposeJSValues(){
-        mQueryJson.releaseReference();
-        mLastResultQueryInfo.releaseReference();
-        mDateVersion.releaseReference();
-        mLastResultMetadata.releaseReference();
+        mJSValues.releaseAll();
     }
     
     public @NonNull Map<String, Object> getAssetExtendedMetadata() { return mAssetExtendedMetadata; }
     
-    public JSValue getDateVersion() { return mDateVersion; }
-    
-    public @NonNull JSValue getLastResultMetadata() { return mLastResultMetadata; }
-    
-    public JSValue getLastResultQueryInfo() { return mLastResultQueryInfo; }
+    public JSValue getDateVersion() { return mJSValues.mDateVersion; }
+    
+    public @NonNull JSValue getLastResultMetadata() { return mJSValues.mLastResultMetadata; }
+    
+    public JSValue getLastResultQueryInfo() { return mJSValues.mLastResultQueryInfo; }
     
     public @NonNull MetadataBundle getMetadataBundle() { return mMetadataBundle; }
     
-    public JSValue getQueryJson() { return mQueryJson; }
+    public JSValue getQueryJson() { return mJSValues.mQueryJson; }
     
     public @Nullable JsonNode getStepJson() { return mStepJson; }
     
@@ -81,8 +76,67 @@
     public boolean hasValidData() {
         return this.mStepJson != null
                 && this.mWidgetJson != null
-                && this.mQueryJson != null
-                && this.mLastResultQueryInfo != null;
+                && this.mJSValues.mQueryJson != null
+                && this.mJSValues.mLastResultQueryInfo != null;
+    }
+    
+    /**
+     * The four JS values of one instance, owned as a unit: the constructor takes a reference on
+     * every value or, when it fails, leaves none behind.
+     */
+    private static final class RetainedValues {
+        final JSValue mQueryJson;
+        final JSValue mLastResultQueryInfo;
+        final JSValue mDateVersion;
+        final JSValue mLastResultMetadata;
+        /**
+         * One entry per reference taken, so a value used for two slots is also released twice.
+         */
+        private final List<JSValue> mHeld = new ArrayList<>();
+        
+        RetainedValues(JSValue queryJson, JSValue lastResultQueryInfo, JSValue dateVersion, JSValue lastResultMetadata) {
+            mQueryJson = queryJson;
+            mLastResultQueryInfo = lastResultQueryInfo;
+            mDateVersion = dateVersion;
+            mLastResultMetadata = lastResultMetadata;
+            try {
+                retain(queryJson);
+                retain(lastResultQueryInfo);
+                retain(dateVersion);
+                retain(lastResultMetadata);
+            } catch (RuntimeException e) {
+                try {
+                    releaseAll();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+        }
+        
+        private void retain(JSValue value) {
+            // Record the value only once retained, so a failed retain is never released
+            value.retainReference();
+            mHeld.add(value);
+        }
+        
+        void releaseAll() {
+            RuntimeException failure = null;
+            for (JSValue value : mHeld) {
+                try {
+                    value.releaseReference();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
     
     public static class Builder {
@@ -105,15 +159,13 @@
         /**
          * All four JSValue setters must be called with non-null values first, because each value
          * is retained here and a null one throws NullPointerException before the instance is
-         * created.
+         * created. References taken before such a failure are given back, so the builder can be
+         * completed and built again.
          */
         public DashboardToLens build() {
             // Keep the JS values alive for the lifetime of the built instance
-            mQueryJson.retainReference();
-            mLastResultQueryInfo.retainReference();
-            mDateVersion.retainReference();
-            mLastResultMetadata.retainReference();
-            return new DashboardToLens(mMetadataBundle, mStepJson, mWidgetJson, mQueryJson, mLastResultQueryInfo, mDateVersion, mAssetExtendedMetadata, mLastResultMetadata);
+            RetainedValues jsValues = new RetainedValues(mQueryJson, mLastResultQueryInfo, mDateVersion, mLastResultMetadata);
+            return new DashboardToLens(mMetadataBundle, mStepJson, mWidgetJson, jsValues, mAssetExtendedMetadata);
         }
         
         public Builder setAssetExtendedMetadata(@NonNull Map<String, Object> assetExtendedMetadata) {
